Choosing the scheduler version on a reader context always builds a fresh move entity provider for the block. A caller that already holds a suitable provider, perhaps one prepared for an earlier read or a stand-in for a test, has no way to have the context use it. Let the caller supply its own provider when choosing either the grand model or imminent dispatch. Version and provider must still be settled together and only once. A null provider should be refused without using up that choice. Choosing a version without supplying a provider must work exactly as it does today.

The context ties two decisions together. When setImminentDispatch runs, it stores the version and then assigns a new ImminentAscMoveEntityProvider built from _blockGkey; setGrandModel does the same with GrandModelAscMoveEntityProvider. Components later pick the result up through getAscMoveEntityProvider, which simply returns the field. The concrete class is fixed at the point of choice, and nothing in these methods lets a caller influence which instance ends up there.

That is awkward for anyone who already has a provider for the block. If two contexts are set up for the same block, each one gets its own instance, and whatever the first provider has gathered probably cannot benefit the second. It also makes a component that depends on the provider harder to test, because the test has to live with the real class. The interface type IAscMoveEntityProvider is already what the getter returns, so components have no reason to care who made the object.

The simplest idea would be a separate setter for the provider, in the manner of a plain property. I don't want that, because it would break the pairing: a provider could be set with no version chosen, or swapped after a component had already read the first one. The comment in setImminentDispatch makes a point of a second call leaving the first provider in place, and a free setter would undo that. So I add a one-argument form of setGrandModel and of setImminentDispatch, where the name still states the version and the argument states the provider.

Both new forms go through one private two-argument setSchedulerVersion, so the order of steps is written once. It checks the provider, then calls the existing setSchedulerVersion with the version, then assigns the field. The existing call throws when a version is already there, so the assignment is never reached on a second attempt. I leave the no-argument methods with their own bodies rather than have them delegate, because delegating would construct the provider before the once-only check, and today a refused call constructs nothing.

Null needs a decision. The getter's null currently means that no version has been chosen, and accepting a null provider would blur that: the version would be set while the getter still returned null, and with the single choice spent there would be no way to repair it. I therefore throw IllegalArgumentException before touching the version, so the caller can still choose properly afterwards. The @NotNull annotation documents the same rule, but I don't rely on it being enforced at run time.

Take a context for block gkey 42L and an existing provider p. Today the only option is setGrandModel(), after which getAscMoveEntityProvider() returns a new GrandModelAscMoveEntityProvider for 42L and never p. With the new form, setGrandModel(p) makes the getter return p itself. If setImminentDispatch(q) follows, it throws and the getter still returns p. Calling setGrandModel() with no argument gives the same new instance type as before.

One thing I deliberately don't verify is whether the supplied provider fits the version and the block. An instanceof test against the two concrete classes would shut out the very stand-ins this is meant to allow, and I don't want to assume the interface offers a way to ask for the block. The Javadoc puts that duty on the caller. The new forms live on the class only; AbstractAscDataProvider already holds its context as AscModelReaderContext when it calls setModel and setCandidateMoves, so the concrete type is in hand where a context is set up. The header comment and the getter's Javadoc both say the provider is created here, so both need rewording.

Tests should pin down, for each version, that the getter returns the very instance passed in and that the matching isGrandModel or isImminentDispatch answers true. A second choice, in any mixture of the two forms, should throw and keep the first provider. A null argument should throw and leave a later valid choice possible. Finally, the no-argument forms should still yield their respective concrete provider classes.

@@ -4,7 +4,8 @@
  * optional properties that components use to hand objects to each other by string key. The
  * scheduler version is kept in that same bag under "MODEL_VERSION", and choosing it through
  * setGrandModel or setImminentDispatch also creates the matching move entity provider for the
- * block. The version can be chosen only once per context.
+ * block, unless the caller hands over a provider of its own. The version can be chosen only once
+ * per context.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -119,6 +120,17 @@
   }
 
   /**
+   * Chooses imminent dispatch like {@link #setImminentDispatch()}, but uses the given provider
+   * instead of creating one.
+   *
+   * @param inMoveEntityProvider the provider to use; the caller makes sure that it serves this
+   *                             context's block and suits imminent dispatch
+   */
+  public void setImminentDispatch(@NotNull IAscMoveEntityProvider inMoveEntityProvider) {
+    setSchedulerVersion(SCHEDULER_VERSION_IMMINENT_DISPATCH, inMoveEntityProvider);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -133,6 +145,17 @@
   public void setGrandModel() {
     setSchedulerVersion(SCHEDULER_VERSION_GRAND_MODEL);
     _ascMoveEntityProvider = new GrandModelAscMoveEntityProvider(_blockGkey);
+  }
+
+  /**
+   * Chooses the grand model like {@link #setGrandModel()}, but uses the given provider instead of
+   * creating one.
+   *
+   * @param inMoveEntityProvider the provider to use; the caller makes sure that it serves this
+   *                             context's block and suits the grand model
+   */
+  public void setGrandModel(@NotNull IAscMoveEntityProvider inMoveEntityProvider) {
+    setSchedulerVersion(SCHEDULER_VERSION_GRAND_MODEL, inMoveEntityProvider);
   }
 
   /**
@@ -149,8 +172,22 @@
   }
 
   /**
-   * Set to either the GrandModel or Imminent provider by {@link #setGrandModel()} or
-   * {@link #setImminentDispatch()}; null until one of them has been called.
+   * Stores the scheduler version together with a provider that the caller made.
+   */
+  private void setSchedulerVersion(String inValue, IAscMoveEntityProvider inMoveEntityProvider) {
+    // Checked before the version is stored, so a refused call does not use up the only choice.
+    if ( inMoveEntityProvider == null ) {
+      throw new IllegalArgumentException("move entity provider must not be null");
+    }
+
+    setSchedulerVersion(inValue);
+    _ascMoveEntityProvider = inMoveEntityProvider;
+  }
+
+  /**
+   * Set when the scheduler version is chosen: to the GrandModel or Imminent provider by
+   * {@link #setGrandModel()} or {@link #setImminentDispatch()}, or to the caller's own provider by
+   * the forms that take one; null until one of them has been called.
    */
   @Override
   public IAscMoveEntityProvider getAscMoveEntityProvider() { return _ascMoveEntityProvider; }
